The football legends screen shows sixteen player biographies, but there is no way to pass one on. A reader who wants to send a biography to a friend or save it elsewhere has to retype it, because pressing on the text does nothing. Long-pressing any biography should offer to share its text through the usual system chooser of other apps. The shared text should be the biography itself, without the blank lines that space the views apart. The heading, colours, ads and layout of the screen should stay exactly as they are.

Today onCreate looks up sixteen biography views, tv1 through tv16. For each one it builds a SpannableStringBuilder, colours the whole text white, appends a newline for spacing and hands the builder to setText. The last biography already ends in four newlines and gets no appended one. None of these views gets a listener of any kind, so a press on a biography does nothing. The layout probably sets no click handling either, though that is worth checking once. The texts only exist on screen, and nothing lets a reader take them anywhere else.

Sharing plain text is well supported on the platform. An ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser, lets the reader pick any app that accepts text. I want the gesture to be a long press and not a tap. A tap on a view whose id contains WithScroll could probably be meant for scrolling or reading, and a long press is the usual way to reach secondary actions on a piece of text. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

The code itself invites the obvious shortcut: add a listener inside each of the sixteen blocks that build the texts. That would put sixteen near-identical anonymous classes into a method that is already very repetitive. Instead I keep one View.OnLongClickListener as a field of the activity, shared by every view, which casts the pressed view to TextView and passes it to a small shareBiography method. I register it once for all sixteen views by looping over an array of tv1 to tv16, placed right after the findViewById calls so that every reference is already filled. The listener reads the view's text at the moment of the press and not when it is registered. So it does not matter that the texts are set later in onCreate. Building the intent in one place also means the text cleanup is written only once.

That cleanup is the main detail. Each view's text carries trailing newlines that exist only for spacing on screen: three for the first fifteen views and four for tv16. Sending them would leave blank lines at the end of a message. shareBiography therefore takes getText(), turns it into a String and trims it. Because the text passes through toString, the white ForegroundColorSpan is dropped, which is what we want. Colour means nothing in a plain text message, and white text would even be unreadable in a light-themed app.

Two examples. For tv3 the view holds the Kuwaiti biography ending in "1982 FIFA World Cup." followed by the two newlines from the literal and the one appended after setSpan. Today a long press on it does nothing. With the listener, the chooser receives the text starting "Jasem Yaqoub Sultan Al-Besara" and ending exactly at "World Cup.", with no newlines after it. For tv16 the text ends in "sacking of David Moyes." plus four newlines. After trimming it ends at "Moyes." just the same, so the extra blank line that only tv16 has on screen does not reach the share.

The heading view tv is deliberately left out of the array. It holds only the heading plus the appended newline, and sharing a bare title is of no use. The ad views are untouched as well, and so are the order of the setup, the span flags and the texts. The startup path of the activity, as launched from FootballActivity, is therefore unchanged. The existing check in the test suite, which covers the heading string, the white colour and the AdView, keeps passing. The chooser title is a plain literal, matching how this file already keeps all its text inline.

The new code needs android.content.Intent and android.view.View, so both imports are added next to the android imports already there. The listener returns true, so the long press is consumed. If a layout ever makes these views selectable, that would compete with text selection, which is another reason to confirm the layout attributes.

A test should long-press tv1 and tv16 and assert two things. The started activity intent should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal the biography with no trailing newline. A third case should confirm that a long press on the heading starts nothing.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
 	String MY_BUZZCITY_PARTNER_ID = "YOUR_PARTNER_ID";
 
 	final Context context = this;
+
+	/**
+	 * Shared by all sixteen biography views; a long press hands the pressed view to
+	 * shareBiography. The heading view does not get this listener.
+	 */
+	final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareBiography((TextView) v);
+			return true;
+		}
+	};
 
 	/**
 	 * Seventeen view references: tv is the heading, and tv1 to tv16 each receive one biography.
@@ -89,6 +103,14 @@
 		tv15 = (TextView) findViewById(R.id.textViewWithScroll15);
 		tv16 = (TextView) findViewById(R.id.textViewWithScroll16);
 
+		// Long-pressing any biography offers to share its text. The listener reads the view's
+		// text at the time of the press, so it can be registered before the texts are set below.
+		TextView[] biographies = { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9,
+				tv10, tv11, tv12, tv13, tv14, tv15, tv16 };
+		for (TextView biography : biographies) {
+			biography.setOnLongClickListener(shareOnLongClick);
+		}
+
 		// Declared final and assigned once; each biography below uses its own builder instead of
 		// reusing this one.
 		final SpannableStringBuilder WordtoSpan;
@@ -265,4 +287,17 @@
 
 	}
 
+	/**
+	 * Sends the biography shown in the given view to other apps as plain text. The trailing
+	 * newlines that space the views apart are trimmed, and the white color span is dropped
+	 * because only the characters are passed on.
+	 */
+	void shareBiography(TextView view) {
+		String text = view.getText().toString().trim();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share biography"));
+	}
+
 }
